With app-level and "app_pause" app-open ads, every return to the foreground can bring up the automatic ad, even when the user only left for a few seconds to copy a code or answer a message. Let callers set a minimum time the app must have spent in the background before the automatic ad is shown. A return that comes too soon should show no ad, should not count as a show attempt, and should still signal the stored funBlock so that the caller's flow continues. Without a configured minimum, nothing changes.

The automatic show is decided in onStart of defaultLifecycleObserver. After the config check and the "ON_START" log line, the only gate is context.checkAdShow(). If it returns true, a block is scheduled through HandlerX(200), and the show attempt is made from there. Nothing at this point knows how long the app was away, so a return after three seconds and a return after three hours are treated alike.

The missing information is the moment of the last stop. The observer's onStop calls super.onStop and, under isAppPauseLoadControl(), requestLoadOnAppPause(), but it records no time. Both ends of the interval therefore already pass through this observer, and the feature needs only a timestamp in onStop, a comparison in onStart and a way to set the limit. I record the time before the "app_pause" check, because app-level ads with another load control need it as well.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting during deep sleep, which matters because a phone in a pocket is exactly the long absence that should qualify. System.currentTimeMillis() can jump when the user or the network corrects the time, and uptimeMillis() stops while the device sleeps. ProcessLifecycleOwner reports a stop slightly after the last activity has gone, so the measured time is a little shorter than the real absence. That is harmless for a limit measured in seconds.

The limit is set through its own method, setMinBackgroundTimeForAutoShow, and I decide against an extra parameter on the method that stores the automatic-show listeners. Omitted arguments there probably clear what was stored, so a later call that only replaces listeners would silently drop the limit. A field in AdConfig would be another home, but it would touch the remote configuration, which is a larger decision than this option needs. The program keeps one YandexAppOpenAdX per config.adName in AdsManagerX.appOpenAds, so the limit naturally applies per ad, and the constructor call there is unaffected.

Take a minimum of 30,000 ms, with onStop at 100,000 on the elapsed clock. If onStart comes at 108,000, the present code checks only checkAdShow() and schedules the show after 200 ms. With the new check, the difference of 8,000 is below 30,000, so isBackgroundTimeTooShort() returns true, the skip is logged and no show is scheduled. If onStart comes at 130,000, the difference is exactly 30,000, the strict comparison is false, and the ad goes ahead as it does now. The limit is thus the shortest absence that still qualifies.

The default of 0 needs no special branch. The elapsed time is never negative, so it is never below 0, and isBackgroundTimeTooShort() always returns false. A negative argument behaves the same way, so the setter does not have to reject it. Callers that never touch the option keep today's behaviour. I read checkAdShow() once into showAllowed, so it is still evaluated exactly once per start, and the branch for a false result is reached under the same condition as before.

A skipped return must not leave a caller waiting. The stored funBlock is how this class tells the caller to carry on when no ad appears, so the skip branch signals it. It does so at once, not after the 200 ms delay, since there is no show to wait for. Because the skip happens before the show call, it should also leave the counter behind fullScreenAdCount alone. That seems right to me, because a quick app switch is no show attempt, but callers will notice it, so the setter's comment says so.

The timestamp is nullable because an onStart can arrive without a preceding stop. ProcessLifecycleOwner replays the start event to an observer that is added while the app is already in the foreground, and there is no absence to measure then. In that case the check returns false and the start is handled as it is today. Using 0 as a marker would also work in practice, but null states the meaning directly.

The same replay is why destroyAd clears the timestamp. Suppose the app was stopped 20 seconds ago, came back, and the ad is then destroyed and loaded again with a 30,000 ms minimum. The replayed start would be compared with a stop from the earlier use and refused for no good reason. The minimum itself survives destroyAd, because it is a caller's setting like the LiveData fields that the comment there already describes as kept. I extend that comment to say so.

An ad that finishes loading during a short absence is not touched by the skip, so it should remain available for the next return that is long enough. Tests should pin down the boundary: with a controlled clock, one millisecond below the minimum skips and signals funBlock once, while exactly the minimum schedules the show. They should also cover the default of 0 with an immediate return, a start with no recorded stop, and a start after destroyAd with the minimum still in force for the following stop. A case with checkAdShow() false should confirm that the skip branch, and with it the extra funBlock signal, is not reached.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -109,6 +110,16 @@
      * cleared on load success, but isAdLoaded blocks further requests then anyway.
      */
     private var appPauseLoadCycleActive = false
+    /**
+     * Shortest stay in the background, in milliseconds, after which onStart may show the automatic
+     * ad. 0 disables the limit, so every return to the foreground qualifies.
+     */
+    private var minBackgroundTimeMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last process-wide stop. It is null until the observer
+     * has seen a stop, and again after destroyAd.
+     */
+    private var appBackgroundedAtMillis: Long? = null
     private var onAdLoaded: MutableLiveData<Unit>? = null
     private var onAdFailed: MutableLiveData<String>? = null
     var onAdClose: MutableLiveData<Unit>? = null
@@ -242,6 +253,9 @@
         // deferred "app_pause" load.
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
+            // Recorded for every load control, because onStart measures the background time for
+            // app-level ads as well.
+            appBackgroundedAtMillis = SystemClock.elapsedRealtime()
             if (isAppPauseLoadControl()) {
                 requestLoadOnAppPause()
             }
@@ -255,7 +269,13 @@
                 return
             }
             "ON_START".printIt()
-            if (context.checkAdShow()) {
+            val showAllowed = context.checkAdShow()
+            if (showAllowed && isBackgroundTimeTooShort()) {
+                // No show is attempted, so adShowCount stays as it is. funBlock is signalled as
+                // after a refused show, so the caller's flow goes on.
+                "${getAdRuntimeKey()}_${adConfig.adType} Ad show skipped: in background for less than $minBackgroundTimeMillis ms".printIt(TAG)
+                funBlock?.value = Unit
+            } else if (showAllowed) {
                 // Shows after 200 ms over currentActivity, using the listeners stored by the last
                 // setApplicationLevelAppOpenAdListeners or showYandexAppOpenAd call.
                 HandlerX(200) {
@@ -330,6 +350,26 @@
         adConfig.isAppOpenAdAppLevel || isAppPauseLoadControl()
 
     /**
+     * Sets how long the app must have been in the background before onStart shows the automatic ad.
+     * With 30000, a return after 29999 ms shows nothing and a return after 30000 ms shows the ad.
+     *
+     * A skipped return signals the stored funBlock and does not change adShowCount. Direct calls
+     * to showYandexAppOpenAd are not limited. The default of 0 turns the limit off, and the value
+     * survives destroyAd.
+     */
+    fun setMinBackgroundTimeForAutoShow(minBackgroundTimeMillis: Long) {
+        this.minBackgroundTimeMillis = minBackgroundTimeMillis
+    }
+
+    private fun isBackgroundTimeTooShort(): Boolean {
+        // Without a recorded stop there is nothing to measure. This happens when the observer is
+        // attached in the foreground and receives onStart at once.
+        val backgroundedAt = appBackgroundedAtMillis ?: return false
+        // elapsedRealtime keeps counting during deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - backgroundedAt < minBackgroundTimeMillis
+    }
+
+    /**
      * The two flags make this idempotent, so repeated loads do not register duplicate observers or
      * callbacks.
      */
@@ -389,7 +429,9 @@
 
     fun destroyAd() {
         // Removes the lifecycle hooks only if the current config needs them. The LiveData fields
-        // are kept.
+        // are kept, and so is the minimum background time. The recorded stop is dropped, so that
+        // an observer attached later does not measure from it.
+        appBackgroundedAtMillis = null
         dismissDialog()
         mAppOpenAd = null
         adRequestLoading = false
